The selected-images adapter works out where the "add image" tile sits in more than one place, and those places disagree. Binding respects `isImageMode`, but the remove and edit clicks always assume slot 0 is the tile. In any mode without the tile, tapping remove or edit acts on the wrong image, or on none. `getItemViewType` also follows its own rule, which can leave an image holder at slot 0 that binds index -1. The activity's selection is also read at an index it may not have. Every path should map a slot to the same image, and skip slots that have no image behind them.

The adapter has one notion of whether a leading add tile exists: `isImageMode`. In modes 1 and 5 it is always true. In modes 3 and 4 it is true only once the list holds an image. In mode 2, and any other value, it is false. `getItemCount` follows it and adds a slot for the tile when it is false. `onBindViewHolder` follows it too, reading image `position - 1` outside image mode and `position` inside it. The rest of the code does not follow it.

`getItemViewType` has its own rule. For modes other than 1 and 5 it returns 2 only when the list is empty, or at position 0 in mode 2 exactly. For modes 1 through 5 this gives the same answer as `isImageMode`. For any other value of mode with images present, it returns 1 at every position, while `getItemCount` still counts a tile slot. Take mode 0 with two images. The count is 3, the view types are 1, 1, 1, and binding slot 0 computes index -1. `this.images.get(-1)` then throws. The two methods describe the same layout with different rules, and that is the root of the problem.

The click handlers in `VerificationImageViewHolder` are the more serious case. Both remove and edit guard with `position > 0 && position < itemCount` and then use `position - 1`. That hard-codes "slot 0 is the tile", which holds only outside image mode. The holder carries its own `mode`, and binding keeps the remove and edit icons visible in modes 3, 4 and 5.

Take mode 5 with three images. The adapter has no tile, so the count is 3 and the slots show images 0, 1 and 2. Tapping remove on slot 0 fails `position > 0`, and the adapter trim sees index -1, so nothing happens. Tapping remove on slot 2, the third image, removes selection image 1 and adapter image 1, which is the second image. Mode 3 with two images behaves the same way. The count is 2, slot 1 passes the guard, and image 0 goes instead of image 1. Edit has the same fault and sends `edit_image_position` one lower than the image the user tapped.

There is also a smaller bounds gap inside the same guard. Today the guard bounds the position by the adapter's item count, but the image is then read from the activity's `imageSelection` list. The only check on that list is that it is not empty. If the selection holds fewer images than the adapter, `images.get(position - 1)` runs past its end on remove. Edit sends an index the editor cannot resolve. The adapter's list and the selection are separate lists, because `setImages` copies into the adapter's own list. So a bound that is valid for one list is not proof of anything for the other.

The fix I want is a single mapping from slot to image index, owned by the adapter, that every path uses. I will add a small method, `imageIndexAt(position)`. It applies the same offset `onBindViewHolder` already uses and returns -1 when the slot holds the tile or falls outside the image list. Returning -1 instead of throwing lets every caller use one guard, `index >= 0`, in place of the two-sided position checks. The holders are static nested classes, so they already reach the adapter through `selectedImagesAdapter` on the activity, as the remove path does today. Calling the method there needs no new wiring.

I considered keeping the per-path checks and teaching each holder about its own `mode`. The holder already stores `mode`, so it could branch on it. But modes 3 and 4 depend on whether the list is empty, and only the adapter knows that at click time. A second copy of the rule would also drift again, which is exactly what happened to `getItemViewType`. Letting the adapter answer keeps one source of truth.

`getItemViewType` becomes "2 at slot 0 when not in image mode, otherwise 1". I checked this against the old results for every mode the code names. In modes 1 and 5, image mode holds, so the result is always 1, as before. Mode 2 with two images still gives 2, 1, 1, and mode 2 with none still gives a single 2. Modes 3 and 4 with images give 1s, and without images give a single 2, as before. Only modes outside 1 to 5 with images present change. They now get the tile at slot 0 that their item count already reserves. The local `mode` read in that method is no longer needed.

`onBindViewHolder` switches to the helper. With the view types now agreeing, a type-1 holder should never land on the tile slot. Still, the helper can return -1, so binding returns early in that case instead of indexing with it.

In the remove handler, the index has to be taken once, before anything is trimmed. In modes 3 and 4, emptying the list flips `isImageMode`. Re-deriving the index afterwards could give a different answer. The same index then drives both the selection removal and the adapter trim. The selection branch now requires `index < images.size()`, which also covers the old non-empty check. The adapter trim needs only `index >= 0`, because the helper already bounds it by the adapter's list. `notifyItemRangeRemoved` still receives the adapter position, which is correct in both layouts. When the list empties, `notifyDataSetChanged` still runs. That matters even more now, because in modes 3 and 4 the tile reappears at that point.

The old `else { selectedImagesAdapter.getClass(); }` only dereferenced the adapter. The helper call dereferences it unconditionally now, so a null adapter fails at the same point it did before. The analytics tap and the `position` string in the bundle keep the raw adapter position, since they describe the tap and not the image.

The edit handler gets the same mapping and the same guard against the selection's size, and it sends the mapped index as `edit_image_position`. In mode 2, the one mode the constructor sets today, slot p still sends p - 1. So on the current screen remove and edit pick the same images as before. The visible differences are elsewhere. A tap whose image index lies beyond the activity's selection is now ignored: remove no longer throws, and edit no longer sends an out-of-range index. The selection-side removal and the upload button update are skipped in that case, though remove still trims the adapter's own list at that index. Image-mode adapters now act on the tapped image. The activity's check of `itemCount < 2` is unaffected, because `getItemCount` does not change.

I also need to fix comments that would become wrong. The class header should say that `isImageMode` alone decides the tile and that binding and both clicks map through the helper. The comments on the remove and edit guards describe `0 < p < item count` and `p - 1`. Those need to describe the mapped index and the selection bound. The example of three images with p = 2 stays valid for mode 2.

A test should pin down the helper for each mode. Mode 2 with three images maps slots 0 to 3 to -1, 0, 1, 2. Mode 5 with three images maps slots 0 to 2 to 0, 1, 2, and slot 3 to -1. Mode 3 with no images maps slot 0 to -1. The test should also check that `getItemViewType` and `getItemCount` agree for a mode outside 1 to 5 with images. On the click side, removing slot 2 in a mode-5 adapter of three images should drop the third image. Removing slot 1 in mode 2 when the selection is shorter than the adapter's list should leave the selection untouched, not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows images chosen in MatrimonyVerificationActivity in a RecyclerView, with an optional leading
  * "add image" tile. mode, together with whether the image list is empty, decides through
- * isImageMode and getItemViewType whether slot 0 is the tile (view type 2) or an image (view type
- * 1); getItemCount adds a slot for the tile. onCreateViewHolder builds the matching holder for
- * each type. Each holder casts its listener to MatrimonyVerificationActivity. The tile opens the
+ * isImageMode alone whether slot 0 is the tile (view type 2) or an image (view type 1);
+ * getItemCount adds a slot for the tile, and getItemViewType, onBindViewHolder and the remove and
+ * edit clicks all follow the same rule, mapping slots to images through imageIndexAt.
+ * onCreateViewHolder builds the matching holder for each type. Each holder casts its listener to
+ * MatrimonyVerificationActivity. The tile opens the
  * image picker, the remove icon drops an image from both the activity's selection and this
  * adapter, and the edit icon starts an activity for result with the current selection.
  */
@@ -86,21 +88,13 @@
 
     @Override
     public final int getItemViewType(final int position) {
-        final int mode = this.mode;
         int viewType;
-        // Modes 1 and 5 always give 1. Otherwise an empty list gives 2 for its single slot, and a
-        // non-empty list gives 2 only at position 0 in mode 2. For example, mode 2 with two images
-        // yields 2, 1, 1, while mode 3 or 4 with two images yields 1, 1.
-        if (mode != 1 && mode != 5) {
-            if (this.getImages().size() > 0) {
-                if (position == 0 && mode == 2) {
-                    viewType = 2;
-                } else {
-                    viewType = 1;
-                }
-            } else {
-                viewType = 2;
-            }
+        // The add tile sits at slot 0 exactly when isImageMode is false, so the view types always
+        // agree with getItemCount and with the index read in onBindViewHolder. For example, mode 2
+        // with two images yields 2, 1, 1, mode 3 or 4 with two images yields 1, 1, and an empty
+        // list outside modes 1 and 5 yields a single 2.
+        if (!this.isImageMode() && position == 0) {
+            viewType = 2;
         } else {
             viewType = 1;
         }
@@ -142,14 +136,11 @@
         }
         else if (holder instanceof VerificationImageViewHolder) {
             final VerificationImageViewHolder verificationImageViewHolder = (VerificationImageViewHolder) holder;
-            int index;
-            // Outside image mode slot 0 is the add tile, so slot 1 reads image index 0; in image
-            // mode slots and indexes match.
-            if (!this.isImageMode()) {
-                index = position - 1;
-            }
-            else {
-                index = position;
+            // imageIndexAt skips the add tile outside image mode, so slot 1 reads image index 0
+            // there; in image mode slots and indexes match. A slot without an image is not bound.
+            final int index = this.imageIndexAt(position);
+            if (index < 0) {
+                return;
             }
             final Image image = this.images.get(index);
             final int imageType = VerificationImageViewHolder.imageType;
@@ -242,6 +233,25 @@
             imageMode = true;
         }
         return imageMode;
+    }
+
+    /**
+     * Maps an adapter position to an index into the image list, or -1 when the position holds the
+     * add tile or lies outside the list. Outside image mode slot 0 is the tile, so slot p shows
+     * image p - 1; in image mode slot p shows image p.
+     */
+    public final int imageIndexAt(final int position) {
+        int index;
+        if (this.isImageMode()) {
+            index = position;
+        }
+        else {
+            index = position - 1;
+        }
+        if (index < 0 || index >= this.getImages().size()) {
+            index = -1;
+        }
+        return index;
     }
 
     /**
@@ -399,44 +409,44 @@
                 // logged before any change.
                 if (!matrimonyVerificationActivity.uploadInProgress) {
                     matrimonyVerificationActivity.analytics.logEvent(ActionUtils.selfProfileDetailBundle(matrimonyVerificationActivity, matrimonyVerificationActivity.profile, null), "tap_remove");
-                    // With p the value from d(), the activity's selection changes only when 0 < p
-                    // < item count, since slot 0 is the add tile. Image p - 1 is removed,
-                    // deselected and written back, and submit stays enabled only while images
-                    // remain.
-                    if (position > 0 && position < matrimonyVerificationActivity.selectedImagesAdapter.getItemCount()) {
+                    // With p the value from getBindingAdapterPosition, the tapped slot is mapped to
+                    // an image index the same way onBindViewHolder reads it: outside image mode
+                    // slot 0 is the add tile and slot p shows image p - 1; in image mode slot p
+                    // shows image p. The index is taken once, before anything is trimmed, because
+                    // trimming can change isImageMode.
+                    final SelectedImagesAdapter selectedImagesAdapter = matrimonyVerificationActivity.selectedImagesAdapter;
+                    final int index = selectedImagesAdapter.imageIndexAt(position);
+                    // The activity's selection changes only when that index exists in it. The
+                    // image is removed, deselected and written back, and submit stays enabled
+                    // only while images remain.
+                    if (index >= 0) {
                         final ArrayList<Image> images = matrimonyVerificationActivity.imageSelection.getImages();
-                        if (images != null && !images.isEmpty()) {
+                        if (images != null && index < images.size()) {
                             final String value = String.valueOf(position);
                             final Bundle bundle = new Bundle();
                             if (value != null) {
                                 bundle.putString("position", value);
                             }
-                            final Image image = images.get(position - 1);
+                            final Image image = images.get(index);
                             images.remove(image);
                             matrimonyVerificationActivity.imageSelection.updateCount(matrimonyVerificationActivity, image, false);
                             matrimonyVerificationActivity.imageSelection.images = images;
                             matrimonyVerificationActivity.binding.uploadButton.setEnabled(true ^ images.isEmpty());
                         }
                     }
-                    final SelectedImagesAdapter selectedImagesAdapter = matrimonyVerificationActivity.selectedImagesAdapter;
-                    // The adapter's list is trimmed separately at p - 1 within its own bounds.
-                    // With three images and p = 2, index 1 goes and notifyItemRangeRemoved receives (2, 1).
-                    // Removing the last image calls notifyDataSetChanged instead, which also
-                    // rebinds the add tile, whose margin depends on the item count.
-                    final int index = position - 1;
+                    // The adapter's list is trimmed separately at the same index, which
+                    // imageIndexAt already bounds by that list. With three images in mode 2 and
+                    // p = 2, index 1 goes and notifyItemRangeRemoved receives (2, 1). Removing the
+                    // last image calls notifyDataSetChanged instead, which also rebinds the add
+                    // tile, whose margin depends on the item count.
                     if (index >= 0) {
-                        if (index < selectedImagesAdapter.getImages().size()) {
-                            selectedImagesAdapter.getImages().remove(index);
-                            if (selectedImagesAdapter.getImages().size() > 0) {
-                                selectedImagesAdapter.notifyItemRangeRemoved(position, 1);
-                            }
-                            else {
-                                selectedImagesAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    else {
-                        selectedImagesAdapter.getClass();
+                        selectedImagesAdapter.getImages().remove(index);
+                        if (selectedImagesAdapter.getImages().size() > 0) {
+                            selectedImagesAdapter.notifyItemRangeRemoved(position, 1);
+                        }
+                        else {
+                            selectedImagesAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -445,16 +455,17 @@
                 final MatrimonyVerificationActivity matrimonyVerificationActivity2 = (MatrimonyVerificationActivity) listener;
                 if (!matrimonyVerificationActivity2.uploadInProgress) {
                     matrimonyVerificationActivity2.analytics.logEvent(ActionUtils.selfProfileDetailBundle(matrimonyVerificationActivity2, matrimonyVerificationActivity2.profile, null), "tap_edit");
-                    // Edit uses the same guards as remove. The extras carry the whole current
-                    // selection and the zero-based index p - 1 (p = 1 sends 0), and the result
-                    // returns under request code 7.
-                    if (position2 > 0 && position2 < matrimonyVerificationActivity2.selectedImagesAdapter.getItemCount()) {
+                    // Edit uses the same mapping and guards as remove. The extras carry the whole
+                    // current selection and the zero-based image index (in mode 2, p = 1 sends 0),
+                    // and the result returns under request code 7.
+                    final int index2 = matrimonyVerificationActivity2.selectedImagesAdapter.imageIndexAt(position2);
+                    if (index2 >= 0) {
                         final ArrayList<Image> images2 = matrimonyVerificationActivity2.imageSelection.getImages();
-                        if (images2 != null && !images2.isEmpty()) {
+                        if (images2 != null && index2 < images2.size()) {
                             final Intent intent = new Intent();
                             intent.setAction("get.lokal.paschimmaharashtramatrimony.imageedit.ACTION_VIEW");
                             intent.putExtra("previous selected items", images2);
-                            intent.putExtra("edit_image_position", position2 - 1);
+                            intent.putExtra("edit_image_position", index2);
                             matrimonyVerificationActivity2.startActivityForResult(intent, 7);
                         }
                     }
